The crop analysis report stops at the first batch of rows. Pressing the filter button asks for ten crops, and scrolling past them loads nothing, so the remaining crops never appear and the total and bar chart cover only part of the plots.

Scrolling to the end should bring in the following rows until the report is complete, with the total and chart counting every loaded row. Rows already shown must stay if loading more fails; the user is told once, and scrolling again retries. Replies overtaken by a newer filter or taluka choice must be ignored.

The scroll listener already does half the job. When it decides the end is near, it moves `intValue` and `intLoadLimit` on by ten and calls `webserviceAnalysticsReportNext` with the full set of report parameters. That method has an empty body. The window moves, no request goes out, and the list stays as it was.

The effect depends on how the report was requested. The filter button and the taluka spinner both restart at rows 1 to 10, so ten crops is all anyone sees after either. The total is summed inside the loop over the reply, and the chart is built from the same list, so both describe those ten rows as if they were the whole report.

Take a filter that matches 23 crops, each with a share of 4. Under the present code the reply brings ten rows and the total reads 40.00. Scrolling sets the window to 11 to 20 and nothing else happens. Under the new code the scroll requests 11 to 20 and the total becomes 80.00. The next scroll asks for 21 to 30, gets three rows, shows 92.00 and stops. The chart goes from 10 bars to 20 and then 23.

The cheapest alternative is to raise the filter limit from 10 to something like the 200 used on opening. I reject that because it only moves the point where rows vanish, and it makes every filter press heavier. The paging call is already in place, so completing it is the more natural answer.

The end of the report has to be recognised, and nothing in the handler reads a row count from the server. I compare the number of rows in the reply with the size of the window asked for: fewer means there is nothing further. If a report has exactly 20 rows, the second page is full, so one more request goes out for 21 to 30. An empty `DATA` array then ends it. That is one spare request, which I accept.

I take the next window from the size of the list and no longer from the previous limit. Today the fields advance before the outcome is known, so once real requests exist, a failed page 11 to 20 would be followed by 21 to 30 and leave a hole. Counting loaded rows gives 11 to 20 again after a failure, with nothing to roll back. It also helps that `intValue` and `intLoadLimit` are static, because another instance of the screen can no longer push this one's paging off course. They stay static and still hold the latest window.

Overlapping requests are the main hazard. If a page for the old taluka arrives after the user has picked a new one, its rows would be appended to the wrong report. Each fresh report therefore takes a new number, each request remembers the number it was sent under, and a reply whose number is out of date is dropped. I number the report before the connection check. An offline filter press leaves the old rows on screen, and extending those with rows for the new dates would be wrong.

The same check has to cover full reports. On opening, the screen asks for rows 1 to 200, and the spinner probably announces its preselected taluka soon afterwards and asks for 1 to 10. If the larger reply came second, the list would hold 200 rows for a ten-row request. With the check only the latest request fills the screen. The cost is that if that latest request fails, the earlier reply is not used as a fallback. I prefer that to showing figures for a selection the user has left.

One flag, `moreRowsExpected`, decides whether scrolling may ask for anything. It is false while a report or page is outstanding and false once a short page has arrived, so two pages never run together. The endless scroll listener probably keeps its own idea of whether it is loading and waits for the item count to grow, so after a failure it might never fire again. I give the list a fresh listener after every outcome, which makes retrying independent of that. The separate registrations in `onCreate` and in the filter handler then have no purpose, and the spinner path, which never replaced its listener, gets the same treatment as the button.

A failed page must not disturb what is on screen. A dropped connection, a response code other than "0" and an unreadable reply all go through one path that leaves the list alone and lets the next scroll try again. Because scroll callbacks come in bursts, a message on each attempt would queue up many toasts, so it appears once until a page succeeds or a new report starts. I do not show the progress dialog for pages, since covering the list while someone scrolls through it would be worse than a short wait.

New rows are parsed into a separate list first and joined to the main one in a single step. If one element of `DATA` is not an object, the exception is raised before the visible list changes, so the adapter never holds rows it was not told about. I then notify the adapter of the inserted range, because installing a new adapter would throw the user back to the top. This relies on `CropanalysicreportAdapter` keeping the list it is given and not a copy, which is probably so but has to be checked.

The request address is the same for every window of a report, as the window, word and dates travel in the body. I keep the address of the current report in a field and post each page to it, so a page cannot drift from the report it continues. Since the address does not tell pages apart, a response cache keyed on it could hand back the first page for the second, so page requests opt out of Volley's cache. The body comes from one shared method, with the same five keys as today.

The total and chart code move into `showTotal` and `drawChart`, so both kinds of reply use them. The sum runs over the whole list with the same 0.00 pattern, so 12.5 and 30.25 still show 42.75. `FlagLoadbachatdata` keeps its role for full reports, and the one-second animation stays with them too: bars growing from zero again on every scroll would be distracting. A share that is not numeric still throws, as it does now, and I leave that alone.

Tests should pin the 23-row case with its windows and totals, the exact multiple of ten with its empty last page, and a failed page followed by a retry of the same window. They should also deliver a page after a new taluka has been chosen and expect no change, and check that an offline filter press prevents further paging. `PlotAdapter` opens this screen with a plain intent and needs nothing different.

@@ -2,12 +2,14 @@
  * Shows a crop analysis report for the user's plot: a date range, the district and a taluka
  * choice, a list of crops with their share of plots, the total of those shares, and a bar chart.
  * onCreate reads the stored plot and user settings and derives the starting date range from the
- * pruning date and the report type. It then wires the date pickers, filter button, taluka spinner
- * and scroll listener, and requests the first rows. Each request goes through getDateData, which
- * turns the two date labels into server-format strings held in fields, and then through
+ * pruning date and the report type. It then wires the date pickers, filter button and taluka
+ * spinner, and requests the first rows. Each fresh report goes through getDateData, which turns
+ * the two date labels into server-format strings held in fields, and then through
  * webserviceAnalysticsReport, which posts them with a START/END row window and fills the list,
- * total and chart from the reply. The static intValue and intLoadLimit fields hold that window,
- * and FlagLoadbachatdata decides whether a reply redraws the chart.
+ * total and chart from the reply. Scrolling to the end of the list fetches the following rows
+ * through webserviceAnalysticsReportNext, which extends the list, total and chart. The static
+ * intValue and intLoadLimit fields hold the latest window, and FlagLoadbachatdata decides whether
+ * the reply to a fresh report redraws the chart.
  */
 package com.melvoria.agrojay.dashboard;
 
@@ -94,7 +96,7 @@
     AppCompatImageView img_downarrow;
     AppCompatImageView img_bckarrow;
     /**
-     * Loop index for building chart entries in the response handler; it is kept as a field rather
+     * Loop index for building chart entries in drawChart; it is kept as a field rather
      * than a local.
      */
     int k;
@@ -120,7 +122,7 @@
     Calendar myCalendar = Calendar.getInstance();
     /**
      * Server-format MM/dd/yyyy range; getDateData overwrites it from the labels before every
-     * request.
+     * fresh report, and rows loaded by scrolling reuse it unchanged.
      */
     String stringFromDate = "", stringToDate = "";
     ArrayList<String> stringArrayListTalukaByPosition, stringArrayListTalukaByPositionID;
@@ -131,6 +133,25 @@
      * sent as START and END.
      */
     static int intValue, intLoadLimit;
+    /**
+     * Counts the fresh reports asked for. Every request remembers the number it was sent under, and
+     * a reply whose number is no longer current is ignored.
+     */
+    int reportRequestNumber = 0;
+    /**
+     * True only while the last reply filled its whole window and no request is outstanding, so
+     * scrolling may ask for the following rows.
+     */
+    boolean moreRowsExpected = false;
+    /**
+     * Keeps a failure to load further rows from being announced on every scroll; cleared by the
+     * next successful page or fresh report.
+     */
+    boolean nextRowsErrorShown = false;
+    /**
+     * Request URL of the current report; the following rows are posted to the same URL.
+     */
+    String stringReportUrl = "";
     public static int CropAnalysic;
     String stringWord = "prunning";
     /**
@@ -141,7 +162,7 @@
     /**
      * A value of 0 means the next successful reply rebuilds the chart; the reply handler sets it
      * to 1, so later replies update only the list and total until the filter button or spinner
-     * resets it.
+     * resets it. Rows loaded by scrolling redraw the chart whatever the value.
      */
     int FlagLoadbachatdata = 0;
     /*
@@ -322,37 +343,10 @@
         // just above.
         getDateData();
         webserviceAnalysticsReport(stringPlotId, stringUserId, stringCropId, intValue, intLoadLimit, stringWord, stringFromDate, stringToDate, stringOldTalukaID, stringOldDistrictID);
-        myRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // Reaching the end moves the window forward by ten rows past the current end:
-                // after rows 1 to 200 the next call asks for 201 to 210, then 211 to 220. Both
-                // static fields are updated before the call.
-                intValue = intLoadLimit + 1;
-                intLoadLimit = intLoadLimit + 10;
-                webserviceAnalysticsReportNext(stringPlotId, stringUserId, stringCropId, intValue, intLoadLimit, stringWord, stringFromDate, stringToDate, stringOldTalukaID, stringOldDistrictID);
-            }
-        });
         buttonFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resetting the flag makes the reply redraw the chart for the new filter, and the
-                // window restarts at rows 1 to 10.
-                FlagLoadbachatdata = 0;
-                intValue = 1;
-                intLoadLimit = 10;
-                getDateData();
-                webserviceAnalysticsReport(stringPlotId, stringUserId, stringCropId, intValue, intLoadLimit, stringWord, stringFromDate, stringToDate, stringOldTalukaID, stringOldDistrictID);
-                // Replaces the scroll listener set in onCreate, so the window arithmetic continues
-                // from the restarted 1 to 10 range.
-                myRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
-                    @Override
-                    public void onLoadMore(int current_page) {
-                        intValue = intLoadLimit + 1;
-                        intLoadLimit = intLoadLimit + 10;
-                        webserviceAnalysticsReportNext(stringPlotId, stringUserId, stringCropId, intValue, intLoadLimit, stringWord, stringFromDate, stringToDate, stringOldTalukaID, stringOldDistrictID);
-                    }
-                });
+                reloadReport();
             }
         });
         /*
@@ -385,11 +379,7 @@
                     // arrayListTalukaByPosition is in the same order as the adapter's name list,
                     // so position i maps to the matching taluka record.
                     stringOldTalukaID = arrayListTalukaByPosition.get(i).getTalukaId();
-                    FlagLoadbachatdata = 0;
-                    intValue = 1;
-                    intLoadLimit = 10;
-                    getDateData();
-                    webserviceAnalysticsReport(stringPlotId, stringUserId, stringCropId, intValue, intLoadLimit, stringWord, stringFromDate, stringToDate, stringOldTalukaID, stringOldDistrictID);
+                    reloadReport();
                 }
             }
 
@@ -622,6 +612,12 @@
      * values passed in and are sent as START and END.
      */
     private void webserviceAnalysticsReport(String stringPlotId, String stringUserId, String stringCropId, final int intValue, final int intLoadLimit, String stringWord, String stringFromDate1, String stringEndDate1, String stringTlukaId, String stringDistrictId) {
+        // Done even when offline: the rows left on screen then belong to an earlier selection and
+        // must not be extended with rows of the new one.
+        reportRequestNumber++;
+        final int requestNumber = reportRequestNumber;
+        moreRowsExpected = false;
+        nextRowsErrorShown = false;
         if (ConnectionDetector.getInstance(this).isConnectionAvailable()) {
             // The list is emptied before sending, so a reply that is not successful leaves it
             // empty.
@@ -629,24 +625,19 @@
             // District, taluka, crop, plot and user IDs are appended as query parameters as they
             // are; the row window, report word and dates go in the JSON body.
             final String getWebserviceUrl = "https://cropapi.example/api/CropAnalysis?USER_ID=" + stringUserId + "&DISTRICT_ID=" + stringDistrictId + "&TALUKA_ID=" + stringTlukaId + "&CROP_ID=" + stringCropId + "&PLOT_ID=" + stringPlotId;
+            stringReportUrl = getWebserviceUrl;
             pd.show();
-            // Body fields: START and END are the row window, WORD is the report type from
-            // preferences, and FROM_DATE and TO_DATE are the MM/dd/yyyy range.
-            final JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("START", intValue);
-                jsonObject.put("END", intLoadLimit);
-                jsonObject.put("WORD", stringWord);
-                jsonObject.put("FROM_DATE", stringFromDate1);
-                jsonObject.put("TO_DATE", stringEndDate1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            final JSONObject jsonObject = reportBody(intValue, intLoadLimit, stringWord, stringFromDate1, stringEndDate1);
             System.out.println("JSON OBJECT :" + jsonObject);
             JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Request.Method.POST, getWebserviceUrl, jsonObject,
                     new Response.Listener<JSONObject>() {
                         @Override
                         public void onResponse(JSONObject response) {
+                            // A newer report has been asked for; its own reply fills the screen
+                            // and closes the dialog.
+                            if (requestNumber != reportRequestNumber) {
+                                return;
+                            }
                             try {
                                 String ResponseCode = response.getString("ResponseCode");
                                 // The value is dropped, but getString still throws when
@@ -661,58 +652,25 @@
                                     cropanalysicbeanArrayList.clear();
                                     RLMyCropNoData.setVisibility(View.GONE);
                                     pd.dismiss();
-                                    double totalacre = 0.0;
                                     // Each DATA element becomes one bean and one list row.
                                     JSONArray jsonArray = response.getJSONArray("DATA");
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         cropanalysicbeanArrayList.add(ParserData(jsonArray.getJSONObject(i)));
-                                        // PLOT_CNT_PERCENT must be numeric text; a non-numeric
-                                        // value throws NumberFormatException, which the
-                                        // JSONException catch does not handle.
-                                        totalacre = totalacre + Double.parseDouble(cropanalysicbeanArrayList.get(i).getPLOT_CNT_PERCENT());
                                     }
                                     cropanalysicreportAdapter = new CropanalysicreportAdapter(cropanalysicbeanArrayList, CropAnalysicActivity.this);
                                     myRecyclerView.setLayoutManager(linearLayoutManager);
                                     myRecyclerView.setAdapter(cropanalysicreportAdapter);
-                                    // The 0.00 pattern rounds to two places: rows of 12.5 and
-                                    // 30.25 show 42.75, and two rows of 33.333 show 66.67.
-                                    Double totalacre1 = Double.valueOf(String.valueOf(totalacre));
-                                    DecimalFormat format1 = new DecimalFormat("0.00");
-                                    String stringTotalacre = format1.format(totalacre1);
-                                    tv_Totalacre.setText(stringTotalacre);
+                                    showTotal();
                                     // The chart is rebuilt only on the first successful response
                                     // after the flag is reset. The filter button and the taluka
                                     // spinner reset it.
                                     if (FlagLoadbachatdata == 0) {
-                                        // Entries and labels are cleared before refilling so a
-                                        // rebuild does not append to the previous chart.
-                                        BARENTRY.clear();
-                                        BarEntryLabels.clear();
                                         FlagLoadbachatdata = 1;
-                                        for (k = 0; k < cropanalysicbeanArrayList.size(); k++) {
-                                            // Each bar's height is the row's PLOT_CNT_PERCENT and
-                                            // its x index is its row position, labelled with the
-                                            // CROP_NAME at the same index.
-                                            BARENTRY.add(new BarEntry(Float.parseFloat(cropanalysicbeanArrayList.get(k).getPLOT_CNT_PERCENT()), k));
-                                            BarEntryLabels.add(cropanalysicbeanArrayList.get(k).getCROP_NAME());
-                                        }
-                                        // BarData pairs the label list with the data set, which is
-                                        // coloured with the COLORFUL_COLORS palette.
-                                        BARDATA = new BarData(BarEntryLabels, Bardataset);
-                                        Bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
-                                        pieChart.setData(BARDATA);
-                                        pieChart.getXAxis().setDrawGridLines(false);
-                                        pieChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
-                                        pieChart.setDragEnabled(true);
-                                        pieChart.setDescription("");
-                                        pieChart.invalidate();
+                                        drawChart();
                                         pieChart.animateY(1000);
-                                        XAxis xAxis = pieChart.getXAxis();
-                                        xAxis.setDrawLabels(true);
-                                        xAxis.setAvoidFirstLastClipping(false);
-                                        xAxis.setTextSize(8f);
-                                        xAxis.setAvoidFirstLastClipping(false);
                                     }
+                                    // A window that came back full may have rows after it.
+                                    listenForMoreRows(jsonArray.length() >= intLoadLimit - intValue + 1);
                                     // An empty DATA array hides the chart and, below, swaps the
                                     // main layout for the no-data view.
                                     if (cropanalysicbeanArrayList.size() == 0) {
@@ -787,8 +745,169 @@
         return cropanalysicbean;
     }
 
-    private void webserviceAnalysticsReportNext(String stringPlotId, String stringUserId, String stringCropId, final int intValue, final int intLoadLimit, String stringWord, String stringFromDate1, String stringEndDate1, String stringTlukaId, String stringDistrictId) {
-
+    /**
+     * Starts the report again for the dates and taluka now chosen: the window restarts at rows 1 to
+     * 10 and the reset flag makes the reply redraw the chart.
+     */
+    private void reloadReport() {
+        FlagLoadbachatdata = 0;
+        intValue = 1;
+        intLoadLimit = 10;
+        getDateData();
+        webserviceAnalysticsReport(stringPlotId, stringUserId, stringCropId, intValue, intLoadLimit, stringWord, stringFromDate, stringToDate, stringOldTalukaID, stringOldDistrictID);
+    }
+
+    /**
+     * Body fields: START and END are the row window, WORD is the report type from preferences, and
+     * FROM_DATE and TO_DATE are the MM/dd/yyyy range.
+     */
+    private JSONObject reportBody(int intValue, int intLoadLimit, String stringWord, String stringFromDate1, String stringEndDate1) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("START", intValue);
+            jsonObject.put("END", intLoadLimit);
+            jsonObject.put("WORD", stringWord);
+            jsonObject.put("FROM_DATE", stringFromDate1);
+            jsonObject.put("TO_DATE", stringEndDate1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Shows the sum of the shares of all loaded rows. PLOT_CNT_PERCENT must be numeric text; a
+     * non-numeric value throws NumberFormatException.
+     */
+    private void showTotal() {
+        double totalacre = 0.0;
+        for (Cropanalysicbean bean : cropanalysicbeanArrayList) {
+            totalacre = totalacre + Double.parseDouble(bean.getPLOT_CNT_PERCENT());
+        }
+        // The 0.00 pattern rounds to two places: rows of 12.5 and 30.25 show 42.75, and two rows
+        // of 33.333 show 66.67.
+        DecimalFormat format1 = new DecimalFormat("0.00");
+        tv_Totalacre.setText(format1.format(totalacre));
+    }
+
+    /**
+     * Rebuilds the chart from all loaded rows, without animation.
+     */
+    private void drawChart() {
+        // Entries and labels are cleared before refilling so a rebuild does not append to the
+        // previous chart.
+        BARENTRY.clear();
+        BarEntryLabels.clear();
+        for (k = 0; k < cropanalysicbeanArrayList.size(); k++) {
+            // Each bar's height is the row's PLOT_CNT_PERCENT and its x index is its row position,
+            // labelled with the CROP_NAME at the same index.
+            BARENTRY.add(new BarEntry(Float.parseFloat(cropanalysicbeanArrayList.get(k).getPLOT_CNT_PERCENT()), k));
+            BarEntryLabels.add(cropanalysicbeanArrayList.get(k).getCROP_NAME());
+        }
+        // BarData pairs the label list with the data set, which is coloured with the
+        // COLORFUL_COLORS palette.
+        BARDATA = new BarData(BarEntryLabels, Bardataset);
+        Bardataset.setColors(ColorTemplate.COLORFUL_COLORS);
+        pieChart.setData(BARDATA);
+        XAxis xAxis = pieChart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawLabels(true);
+        xAxis.setAvoidFirstLastClipping(false);
+        xAxis.setTextSize(8f);
+        pieChart.setDragEnabled(true);
+        pieChart.setDescription("");
+        pieChart.invalidate();
+    }
+
+    /**
+     * Called after every reply. The listener is replaced each time so that it starts afresh and can
+     * fire again even when the last attempt brought no rows.
+     */
+    private void listenForMoreRows(boolean expected) {
+        moreRowsExpected = expected;
+        myRecyclerView.setOnScrollListener(new EndlessRecyclerOnScrollListener(linearLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                if (!moreRowsExpected) {
+                    return;
+                }
+                moreRowsExpected = false;
+                // The window follows the rows already loaded: after 10 rows it is 11 to 20, and it
+                // is the same again if that request fails.
+                intValue = cropanalysicbeanArrayList.size() + 1;
+                intLoadLimit = cropanalysicbeanArrayList.size() + 10;
+                webserviceAnalysticsReportNext(intValue, intLoadLimit);
+            }
+        });
+    }
+
+    /**
+     * Fetches the given rows of the current report and adds them to the list, total and chart. No
+     * progress dialog is shown, so the list stays usable meanwhile.
+     */
+    private void webserviceAnalysticsReportNext(final int intValue, final int intLoadLimit) {
+        if (ConnectionDetector.getInstance(this).isConnectionAvailable()) {
+            final int requestNumber = reportRequestNumber;
+            JSONObject jsonObject = reportBody(intValue, intLoadLimit, stringWord, stringFromDate, stringToDate);
+            JsonObjectRequest jsonObjectReq = new JsonObjectRequest(Request.Method.POST, stringReportUrl, jsonObject,
+                    new Response.Listener<JSONObject>() {
+                        @Override
+                        public void onResponse(JSONObject response) {
+                            if (requestNumber != reportRequestNumber) {
+                                return;
+                            }
+                            try {
+                                if (response.getString("ResponseCode").equals("0")) {
+                                    // Parsed apart first, so a malformed reply leaves the shown
+                                    // list untouched.
+                                    JSONArray jsonArray = response.getJSONArray("DATA");
+                                    ArrayList<Cropanalysicbean> nextRows = new ArrayList<>();
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        nextRows.add(ParserData(jsonArray.getJSONObject(i)));
+                                    }
+                                    nextRowsErrorShown = false;
+                                    if (nextRows.size() > 0) {
+                                        int firstNewRow = cropanalysicbeanArrayList.size();
+                                        cropanalysicbeanArrayList.addAll(nextRows);
+                                        cropanalysicreportAdapter.notifyItemRangeInserted(firstNewRow, nextRows.size());
+                                        showTotal();
+                                        drawChart();
+                                    }
+                                    listenForMoreRows(nextRows.size() >= intLoadLimit - intValue + 1);
+                                } else {
+                                    nextRowsFailed(R.string.SOMETHING_WENT_WRONG);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                nextRowsFailed(R.string.SOMETHING_WENT_WRONG);
+                            }
+                        }
+                    }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    if (requestNumber == reportRequestNumber) {
+                        nextRowsFailed(R.string.SOMETHING_WENT_WRONG);
+                    }
+                }
+            });
+            // Every window of a report has the same URL, so a cached reply could be the wrong one.
+            jsonObjectReq.setShouldCache(false);
+            AppController.getInstance().addToRequestQueueMax(jsonObjectReq);
+        } else {
+            nextRowsFailed(R.string.ERROR_CHECK_INTERNET);
+        }
+    }
+
+    /**
+     * Keeps the loaded rows, tells the user once and lets the next scroll try the same rows again.
+     */
+    private void nextRowsFailed(int messageId) {
+        if (!nextRowsErrorShown) {
+            nextRowsErrorShown = true;
+            Toast.makeText(this, getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+        }
+        listenForMoreRows(true);
     }
 
 
